When the app goes to the background and flag O0 is on, the batch upload latency read from config flag E is used exactly as it comes. A negative value or an absurdly large one goes straight into the scheduling step, so one bad config entry can leave the upload with a meaningless delay or push it off indefinitely. A negative configured latency should give the usual 1000 ms, and one above a day should be held to one day. Leave a log line with the rejected value. Zero, ordinary values and the fixed 1000 ms case must behave as today.

The latency `n` comes from one conditional expression. If `settingsStore.I(a.getPackageName(), d.c)` is true it is 1000L, otherwise it is whatever `d.n(a.getPackageName(), ConfigFlags.E)` returns. The next statements log it as the minimum latency in millis and move on towards scheduling. Nothing in between looks at the number, so the second branch trusts config completely.

That trust is the weak point. The fixed branch can only give one sensible value, but the config branch can give any `long`. A minimum latency below zero has no meaning, and one of several weeks amounts to not uploading at all for most installs. It is possible that `d.n` already restricts its result, and that should be checked, but nothing at this call site relies on or states such a limit. Since this is where the number becomes a delay, I think it is reasonable to make it a usable delay here.

For a negative value I have two candidates: clamp to zero, or fall back to 1000 ms. Clamping to zero would turn a nonsensical setting into the most eager behaviour possible, right as the app leaves the foreground. The code already has a latency it considers fine when config is not consulted, namely 1000L, so I prefer that. I give the value a name and use it in both branches, so the fixed case and the fallback cannot drift apart. For a value that is too large, the intent is at least clear: wait a long time. There I keep the direction and hold it to a ceiling instead of dropping to one second.

The ceiling is a judgement call. One day, 86400000 ms, is long enough that I doubt any deliberate setting for a background batch upload exceeds it, and short enough that the data still goes out in reasonable time. Anyone who does configure more than that will see a difference, which is why the limit belongs in the task and in the class comment. Whether a longer delay is configured on purpose anywhere is worth confirming before release.

Concretely, suppose `I(...)` is false and config yields -5. At present `n` is -5 and the log announces a minimum latency of -5. With the check in place `n` is 1000, the log first records -5 as out of range and then announces 1000. If config yields 2592000000, thirty days, `n` is that full number today; afterwards it is 86400000, again with the raw value logged first. A configured 15000 gives 15000 both before and after, with no additional message.

The boundaries need care. Zero is a legitimate request for no extra delay, so only values strictly below zero fall back. Exactly one day is allowed, and only strictly more is reduced. The range decision goes into a small static method that takes and returns a `long`, which keeps the two comparisons in one spot and leaves `run` with just the choice between fixed and configured. The branch where `I(...)` is true never reaches that method, and it still avoids reading flag E, as the conditional does today.

I also want the rejected number recorded, because otherwise the existing message would show 1000 and nobody could tell a bad config value from the fixed case. Comparing the usable latency with the configured one is enough to detect this, since the method returns its argument untouched whenever it is in range. The message goes to `f.n` with the same `[sgtm]` prefix as the scheduling message, after the same `AnalyticsCore.m(f)` call that precedes it. The comment above the latency and the class comment both describe the config value as simply read, so they have to mention the range too.

A test should drive `run` with flag O0 on and `I(...)` false, feeding -1, 0, 86400000 and 86400001 as the configured latency, and expect 1000, 0, 86400000 and 86400000 in the scheduling message. It should expect the out-of-range message for the first and last only. One more case with `I(...)` true should expect 1000 with flag E never read, which guards the path that is meant to stay as it is.

@@ -3,17 +3,36 @@
  * marks the dispatcher as backgrounded. Unless d.u() is true, it closes the session at the
  * handler's timestamp b. It then logs timestamp a and may post a ServiceCallTask to the
  * measurement service. When flag O0 is on, it schedules a batch upload with a latency taken from
- * settings or config.
+ * settings or config. A configured latency that is negative or longer than one day is replaced by a
+ * usable one.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class AppBackgroundTask implements Runnable {
+    // Used when config is not consulted, and when the configured latency is negative
+    private static final long DEFAULT_UPLOAD_LATENCY_MILLIS = 1000L;
+    // One day; a longer configured latency is held to this
+    private static final long MAX_UPLOAD_LATENCY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final AppStateHandler handler;
 
     public AppBackgroundTask(AppStateHandler appStateHandler) {
         this.handler = appStateHandler;
+    }
+
+    /**
+     * Returns the latency to schedule with, given the one read from config. Values from zero up to
+     * one day are returned unchanged.
+     */
+    private static long usableLatency(long configured) {
+        if (configured < 0L) {
+            // A negative delay has no meaning, so nothing can be kept of it
+            return DEFAULT_UPLOAD_LATENCY_MILLIS;
+        }
+        // A huge delay would keep the batch from ever being uploaded
+        return Math.min(configured, MAX_UPLOAD_LATENCY_MILLIS);
     }
 
     @Override
@@ -71,8 +90,18 @@
             SettingsStore settingsStore = core.i;
             AnalyticsCore.k(settingsStore);
             // The latency is a fixed 1000 ms when I(...) is true for this package and d.c;
-            // otherwise config flag E is read for the package.
-            long n = settingsStore.I(a.getPackageName(), d.c) ? 1000L : d.n(a.getPackageName(), ConfigFlags.E);
+            // otherwise config flag E is read for the package and brought into the usable range.
+            long n;
+            if (settingsStore.I(a.getPackageName(), d.c)) {
+                n = DEFAULT_UPLOAD_LATENCY_MILLIS;
+            } else {
+                long configured = d.n(a.getPackageName(), ConfigFlags.E);
+                n = usableLatency(configured);
+                if (n != configured) {
+                    AnalyticsCore.m(f);
+                    f.n.b("[sgtm] Configured batch upload latency out of range, in millis", Long.valueOf(configured));
+                }
+            }
             AnalyticsCore.m(f);
             f.n.b("[sgtm] Scheduling batch upload with minimum latency in millis", Long.valueOf(n));
             AnalyticsCore.j(core.u);
